Today the only way to point this visibility binding at a different set of bindee components is to call clear and then build a whole new binder object. That rebuilds the AudioMode rules each time and throws away the target component that was already given. The binder should offer a way to switch to a fresh component list for the same target, keeping the rules it already built. It should leave the binder cleared if the switch fails, and tell the caller whether the new binding actually ran. Construction and clear must keep working exactly as they do now.

The class does one thing at construction time. It calls initBinding to build a Binding whose target is the component OID ending in .3.4.1.4.8. That Binding has a single AudioMode bindee and four visibility rules: false for values 1, 4 and 3, and true for value 2. The constructor then copies the caller's Vector into an ArrayList, builds a QuasariaBinder from the associated component, that list and the Binding, and calls performBinding. The Binding lives only in a local variable inside the constructor, and the associated component is never stored at all. Once construction finishes, the only things the object still holds are the binder and the bindee list.

That is why switching components is awkward. The holder class keeps a Channel8_SilenceLevel_8_DBR_Binder in a field. It calls clear on it and then assigns a brand new instance built from a component and a bindee Vector. Every time, initBinding runs again and allocates a Binding, a Rules object, four Rule objects, four Conditions and four Condition objects, all identical to the previous ones. Nothing in the object lets a caller keep the rules and only change which components they watch.

What I want is a rebind operation on the existing object. It takes a new Vector of components, removes the old listeners, and binds the same target with the same rules over the new list. To make that possible, the object has to remember two things it currently forgets: the associated component and the Binding. I add both as private fields. The constructor assigns the component field from its parameter before the try block, so it is set even if everything after it throws. It assigns the Binding field from initBinding inside the try block.

The three lines that copy the Vector, build the QuasariaBinder and call performBinding are exactly what rebind also needs. I move them into a private helper that the constructor and rebind both call. The helper declares that it throws Exception, so each caller keeps its own catch. The constructor keeps its current catch-print-swallow behaviour, and nothing a caller of the constructor sees changes. The comment about toArray copying the elements goes with those lines into the helper, because it is still true there. Changes to the caller's Vector after a rebind do not reach the binder's list either.

I considered other shapes. One is to let rebind take a new target component as well, since the holder passes a component on each construction. But the point is to keep one binding for one target, and a caller that wants a different target can still construct a new object the way it does now. Another option is to make the helper public and let callers drive it directly. That would expose a method that skips clearing the old listeners and could leave two binders attached to the same components. Putting clear inside rebind makes the safe order the only order.

The order inside rebind matters. It first calls clear, which calls clearBindingListeners on the current binder if there is one. It then sets binder to null before trying to bind again. If the helper throws before the new QuasariaBinder is assigned, for example because the new Vector is null and toArray raises a NullPointerException, the field does not keep pointing at a binder whose listeners were already removed. A later clear is then a no-op instead of clearing the same binder a second time.

If performBinding itself throws, binder is already assigned to the new QuasariaBinder, just as in the constructor today. A later clear will then try to remove that binder's listeners. I keep that behaviour the same between the constructor and rebind rather than inventing a different rule for one of them.

Rebind returns a boolean: true when the helper ran to completion, false when an exception was caught and printed. The constructor cannot report failure except through the printed stack trace, and the holder has no way to ask. A return value costs nothing for callers that ignore it, and lets new callers react to a failed switch.

There is one more edge case. If initBinding threw during construction, the Binding field is still null. I do not want rebind to hand a null Binding to QuasariaBinder. So rebind calls initBinding when the field is null, inside the same try block, and keeps the result for next time. A subclass that overrides initBinding still decides which Binding is used. The Javadoc on initBinding needs one added sentence to say that rebind may also call it in that case. The rest of that comment stays accurate.

Several comments become false or incomplete and need updating. The field comment on binder says it is null when something before its assignment in the constructor throws; it can now also become null when rebind fails. The clear Javadoc says it is a no-op only when construction failed; it is also a no-op after a failed rebind. The class header describes construction and clear but not the new operation, so it gets a sentence about swapping in a new component list while keeping the Binding. The new fields get short comments saying where they are set and how rebind uses them.

Here is a concrete case. Suppose the object is built with a Vector holding two components, and later rebind is called with a Vector holding three. Today the caller's only option is clear followed by a new instance, which builds a second Binding with the same four rules. With the new lines, rebind clears the first binder's listeners and copies the three components into a new ArrayList. It builds a QuasariaBinder from the stored component, that list and the same Binding object, runs performBinding, and returns true. AudioMode value 2 still makes the target visible, and values 1, 4 and 3 still hide it, because the rules are untouched.

A second case is rebind called with a null Vector. Clear removes the old listeners, binder is set to null, and the helper throws a NullPointerException at components.toArray. The exception is printed and rebind returns false. A following clear does nothing. A following rebind with a valid Vector binds normally, because the component and Binding fields are still intact.

Nothing outside the class has to change. The constructor signature, clear, and the protected initBinding keep their names and meanings, so the holder's existing clear-then-construct pattern compiles and behaves as before. The holder can switch to calling rebind on its existing instance whenever the target component is the same, but that is optional.

A test should pin down several things. After rebind, the binding reacts to AudioMode changes on the new components and no longer on the old ones. The same Binding instance is reused, so initBinding is called once across construction and several rebinds; a subclass can count that. Rebind with a null Vector returns false, and a clear afterwards does not touch a stale binder. And if initBinding throws only on its first call, a later rebind recovers by building the Binding then.

@@ -4,7 +4,8 @@
  * OIDs as Channel8_SilenceLevel_8_Binder with every visible value inverted: false for AudioMode
  * values 1, 4 and 3 and true only for value 2. The constructor builds the Binding in initBinding,
  * copies the components into a list, creates the binder and runs performBinding. The binder field
- * lets clear remove its listeners afterward.
+ * lets clear remove its listeners afterward, and rebind swaps in a new component list for the same
+ * target while keeping the Binding.
  */
 package com.quasaria.prod.config.binding.GI;
 
@@ -24,11 +25,22 @@
 public class Channel8_SilenceLevel_8_DBR_Binder
 {
     /**
-     * Null when anything before its assignment in the constructor throws; clear checks for that.
+     * Null when anything before its assignment in the constructor or in rebind throws; clear checks
+     * for that.
      */
     private QuasariaBinder binder;
 
     private ArrayList bindeeList;
+
+    /**
+     * The target component given to the constructor; rebind binds the same component again.
+     */
+    private QuasariaBaseComponent associatedComponent;
+
+    /**
+     * Built once by initBinding and reused by every rebind. Null only when initBinding threw.
+     */
+    private Binding binding;
 
     /**
      * Exceptions, including a NullPointerException from a null components Vector, are printed and
@@ -36,14 +48,11 @@
      */
     public Channel8_SilenceLevel_8_DBR_Binder(QuasariaBaseComponent associatedComponent, Vector components)
     {
+        this.associatedComponent = associatedComponent;
         try
         {
-            Binding binding = initBinding();
-            // toArray copies the elements, so changes to the caller's Vector after construction do
-            // not reach the binder's list.
-            bindeeList = new ArrayList(Arrays.asList(components.toArray()));
-            binder = new QuasariaBinder(associatedComponent, bindeeList, binding);
-            binder.performBinding();
+            binding = initBinding();
+            bind(components);
         }
         catch (Exception e)
         {
@@ -53,7 +62,7 @@
 
     /**
      * Because the constructor calls this protected method, an override decides which Binding is
-     * used.
+     * used. rebind calls it again only when the constructor could not build one.
      */
     protected Binding initBinding()
     {
@@ -138,7 +147,7 @@
     }
 
     /**
-     * A no-op when binder was never assigned because construction failed.
+     * A no-op when binder was never assigned because construction or the last rebind failed.
      */
     public void clear()
     {
@@ -147,4 +156,40 @@
             binder.clearBindingListeners();
         }
     }
+
+    /**
+     * Removes the current listeners and binds the same target with the same Binding over a new
+     * list of components. Exceptions are printed and swallowed as in the constructor; binder is
+     * left null when the new binder could not be created.
+     *
+     * @return true when the new binding was performed, false when an exception was caught
+     */
+    public boolean rebind(Vector components)
+    {
+        clear();
+        binder = null;
+        try
+        {
+            if (binding == null)
+            {
+                binding = initBinding();
+            }
+            bind(components);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void bind(Vector components) throws Exception
+    {
+        // toArray copies the elements, so changes to the caller's Vector after binding do not
+        // reach the binder's list.
+        bindeeList = new ArrayList(Arrays.asList(components.toArray()));
+        binder = new QuasariaBinder(associatedComponent, bindeeList, binding);
+        binder.performBinding();
+    }
 }
